The channels page does not bring its shelves back reliably. Every playlists shelf saves its state into the same Bundle as the page, so shelves can overwrite one another's values. When shelves are rebuilt, they read the fragment arguments instead of the state that was handed back. After a restore from a saved channel list, the next save drops that list, which forces a needless reload. A late load callback can also wipe or duplicate shelves that were just restored. Each shelf should get back its own state, and a restored page should stay restored.

The page keeps its channels in `channels` and one shelf per channel with playlists in `adapter.shelves`. `saveState` loops over the shelves and calls `shelf.saveState(args)` on the very Bundle the page writes into. It adds `"channels"` only when `hasLoaded` is true. On the way back, `restoreState` reads `"channels"`. If the entry is there, it clears the adapter and calls `populateShelves`, which builds each shelf and calls `shelf.restoreState(getArguments())`. The Bundle that `restoreState` received is never offered to the shelves. Whatever they wrote into it is only reachable if the fragment arguments happen to be that same Bundle. Even then, every shelf wrote into one flat namespace.

That flat namespace is the first real problem. All shelves are built by the same constructor, so they very probably use the same keys for their state. Take two channels A and B, both with playlists. If both shelves store a value under the same key, B's save overwrites A's. On restore, both shelves read the single surviving value. Each shelf needs its own compartment. The page also has to hand each shelf the compartment it wrote, not the fragment arguments.

Shelves can be keyed by their position in `adapter.shelves`. Shelf state only makes sense when shelves are rebuilt from the saved channel list. That list is serialized next to the states, and `populateShelves` applies the same filter (`getPlaylistsCount() > 0`) in the same iteration order. So position n after the restore is the same channel as position n before it. Keying by position also avoids relying on any `Channel` member beyond the one the file already calls. For a list [X with 0 playlists, A, B], the shelves sit at positions 0 (A) and 1 (B). Their states go to `"shelf_0"` and `"shelf_1"` inside one nested Bundle under a new key. After the restore they come back at exactly those positions.

The order of insertion sets the position. `populateShelves` appends, and `restoreState` clears `adapter.shelves` before calling it. So I take `this.adapter.shelves.size()` just before adding the shelf, and that is its position. A small helper, `restoreShelfState`, looks the position up in a `pendingShelfStates` Bundle that `restoreState` fills from the passed Bundle. If there is no matching entry, it falls back to `getArguments()`. That fallback keeps a fresh load from `onContentLoaded` behaving exactly as it does now. It also covers a Bundle written before this rework, which has no nested entry. `pendingShelfStates` is cleared once the shelves are built, so later loads never pick up stale state.

On the save side, each shelf now writes into its own new Bundle, and the page collects those under the nested key. I write the nested Bundle only when `hasLoaded` is true, next to `"channels"`. Without a saved list, `restoreState` refetches, and the channels may differ, so positional states could not be matched safely. Such a page is rebuilt from `getArguments()` anyway, as today. A caller would notice one thing: shelves no longer leave their own keys at the top level of the page Bundle. All their state now sits in the nested entry. The task asks for that isolation.

The second problem is in `restoreState` itself. Restoring from a saved list never sets `hasLoaded`, and a freshly constructed page starts with it false. Suppose the app saves, restores from the list, and then saves again without any load in between. The second `saveState` skips `"channels"`, and the next `restoreState` falls into the else branch and calls `MusicService.loadChannels` for no reason. So a restore from a list now sets `hasLoaded` to true. That is accurate, because the list did come from a successful load. The reload branch clears the flag so the two stay consistent.

The third problem is stale callbacks. `onStarted`, `onContentLoaded` and `onSucceeded` take a request id but ignore it, and `onFailed` has none. Consider a reload that is still outstanding when `restoreState` is called again with a saved list. The late `onStarted` would clear the restored shelves, and a late `onContentLoaded` would append a second set of shelves for the same channels. I add a `loading` flag. It is set just before `loadChannels`, so a delegate that answers synchronously is still accepted. It is cleared when a saved list is restored, on success, on failure and in `release`. `isCurrentRequest` combines the flag with a `requestId == hashCode()` check, and `onFailed` checks the flag alone.

I considered making the request id unique per call, for example with a counter instead of `hashCode()`. That would tell two outstanding reloads apart, but it changes what the page passes to `MusicService`. The flag is enough for the case that matters here: a saved list wins over any request in flight.

`release` currently only removes the sync listener. The load delegate is the page itself and cannot be unregistered from here, so clearing `loading` in `release` is how a released page ignores an answer that arrives late. `onResult` stays as it is, since sync results do not touch the shelf list.

Several comments become wrong and need fixing. The header says the callbacks always clear and build shelves. The field doc of `hasLoaded` names only `onSucceeded` and `onFailed`. The comment in `populateShelves` says shelf state is read from the arguments. The comment in `saveState` says every shelf writes into the page Bundle.

Some edge cases need care. A shelf with nothing to save still gets an empty nested Bundle, so `restoreState` hands it an empty Bundle rather than the arguments. That matches what the shelf itself wrote. If `getArguments()` is null on a fresh load, the shelf receives null, exactly as now. `clearShelves` and `onResult` keep their current guards. `onSucceeded` still requests layout only when it really belongs to the outstanding request.

Here is a worked case. The page loads [A, B] successfully, then saves and restores twice. Today, the first save writes `"channels"` plus both shelves' keys flat. The first restore rebuilds A and B from `getArguments()`. The second save omits `"channels"` because `hasLoaded` is false, and the second restore reloads. With the rework, each save writes `"channels"` and the nested entry `{"shelf_0": A's state, "shelf_1": B's state}`. Each restore gives A and B their own state, and no load is issued.

A test should cover four things. Two shelves that both save under the same key each get back their own value. A restore followed by a save still contains `"channels"`. `onStarted` or `onContentLoaded` with the page's request id after a list restore leaves the shelf count unchanged. A fresh load with no nested entry still hands shelves the fragment arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows one playlists shelf per channel that has playlists, stacked in a LazyListView. The
  * channels come from the "channels" entry of a restored Bundle or, when that entry is absent, from
- * MusicService.loadChannels. The load callbacks clear the shelves on start and on failure, build
- * them in onContentLoaded and mark the page loaded on success. onCreateView must run before
+ * MusicService.loadChannels. While that request is outstanding, the load callbacks clear the
+ * shelves on start and on failure, build them in onContentLoaded and mark the page loaded on
+ * success; callbacks that arrive after a restore from a saved list, or after release, are ignored.
+ * Each shelf keeps its state in its own Bundle, stored by shelf position next to the channel list,
+ * and gets that state back when the shelves are rebuilt from the list. onCreateView must run before
  * restoreState or any callback, since they use the adapter and context it sets. A FOLLOWED sync
  * result refreshes the list so that each shelf's follow button is redrawn.
  */
@@ -51,9 +54,25 @@
    */
   private ArrayList<Channel> channels = new ArrayList<Channel>();
   /**
-   * Starts false; onSucceeded sets it and onFailed clears it.
+   * Starts false; onSucceeded and a restore from a saved channel list set it, and onFailed and a
+   * restore that has to reload clear it.
    */
   private boolean hasLoaded;
+  /**
+   * True while the loadChannels request issued by restoreState is outstanding. The load callbacks
+   * ignore anything that arrives while it is false, so a late answer can neither replace shelves
+   * that were restored from a saved channel list nor touch a released page.
+   */
+  private boolean loading;
+  /**
+   * Per-shelf states read from the Bundle given to restoreState, keyed by shelf position. They are
+   * applied while the shelves are rebuilt from the restored channel list and dropped afterwards.
+   */
+  private Bundle pendingShelfStates;
+  /**
+   * Key of the nested Bundle that holds one state Bundle per shelf.
+   */
+  private static final String KEY_SHELF_STATES = "shelfStates";
   
   public ChannelShelvesPage()
   {
@@ -84,14 +103,40 @@
         // Each shelf gets its own playlists delegate bound to its channel, plus a new aux button
         // delegate bound to this page.
         ChannelPlaylistsShelf2 shelf = new ChannelPlaylistsShelf2(this.context, channel, new ChannelShelvesPagePlaylistsDelegate(this, channel), new ChannelShelvesPageAuxButtonDelegate(this));
+        // The position the shelf takes in the adapter is the key of its saved state.
+        int position = this.adapter.shelves.size();
         this.adapter.shelves.add(shelf);
-        // Shelf state is read from the fragment arguments, not from the Bundle passed to
-        // restoreState.
-        shelf.restoreState(getArguments());
+        restoreShelfState(shelf, position);
       }
     }
     // One notify after all shelves are added refreshes the list once.
     this.adapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Name under which the shelf at the given adapter position keeps its own state inside the
+   * nested shelf states Bundle.
+   */
+  private static String shelfStateKey(int position)
+  {
+    return "shelf_" + position;
+  }
+  
+  /**
+   * Restores one shelf. A shelf rebuilt from a restored channel list gets the state it saved at the
+   * same position; any other shelf, such as one built by a fresh load, reads the fragment
+   * arguments as before.
+   */
+  private void restoreShelfState(AbstractShelf<?, ?> shelf, int position)
+  {
+    Bundle state = null;
+    if (this.pendingShelfStates != null) {
+      state = this.pendingShelfStates.getBundle(shelfStateKey(position));
+    }
+    if (state == null) {
+      state = getArguments();
+    }
+    shelf.restoreState(state);
   }
   
   @Override
@@ -125,24 +170,38 @@
   {
     // Registered again on every restore, since saveState removes it.
     UserDataFacade.setOperationResultListener((UserDataAPI$OperationResultListener)this);
-    // The entry is present only if saveState ran after a successful load.
+    // The entry is present only if saveState ran after a successful load or a restore from a saved
+    // list.
     ArrayList channels = (ArrayList)args.getSerializable("channels");
     if (channels != null)
     {
+      // A saved list wins over any earlier request that might still deliver results.
+      this.loading = false;
       if (channels != this.channels) {
         // The restored list becomes the field, so populateShelves sees the same list and skips its
         // copy.
         this.channels = channels;
       }
+      // The restored list counts as loaded, so the next saveState writes it again instead of
+      // forcing a reload.
+      this.hasLoaded = true;
+      // Shelf states were saved by position next to the list; the rebuilt shelves take the same
+      // positions, since the list and its filter are the same.
+      this.pendingShelfStates = args.getBundle(KEY_SHELF_STATES);
       // Old shelves are dropped first, because populateShelves only appends.
       this.adapter.shelves.clear();
       populateShelves(channels);
+      this.pendingShelfStates = null;
     }
     else
     {
       // With no saved list, the channels are fetched again, with this page as delegate and its
-      // hashCode as the request id.
+      // hashCode as the request id. Shelves built by that load read the fragment arguments.
       this.channels.clear();
+      this.hasLoaded = false;
+      this.pendingShelfStates = null;
+      // Set before the call, so a delegate that answers at once is still accepted.
+      this.loading = true;
       MusicService.loadChannels(MusicObject$DataType.ALL, this, hashCode());
     }
   }
@@ -150,8 +209,22 @@
   @Override
   public final void onStarted(int requestId)
   {
+    // Only the outstanding request may clear the shelves; a late start of an earlier request would
+    // otherwise wipe shelves restored from a saved list.
+    if (!isCurrentRequest(requestId)) {
+      return;
+    }
     // A new request clears the existing shelves before its results arrive.
     clearShelves();
+  }
+  
+  /**
+   * True if the callback belongs to the loadChannels request that restoreState issued and that has
+   * not finished yet.
+   */
+  private boolean isCurrentRequest(int requestId)
+  {
+    return this.loading && (requestId == hashCode());
   }
   
   /**
@@ -176,6 +249,12 @@
   @Override
   public final void onFailed(int reason)
   {
+    // A failure with no request outstanding belongs to an earlier load and must not clear shelves
+    // restored since.
+    if (!this.loading) {
+      return;
+    }
+    this.loading = false;
     // Clearing the flag keeps saveState from writing a channel list after a failed load.
     this.hasLoaded = false;
     clearShelves();
@@ -184,6 +263,10 @@
   @Override
   public final void onSucceeded(int requestId)
   {
+    if (!isCurrentRequest(requestId)) {
+      return;
+    }
+    this.loading = false;
     this.hasLoaded = true;
     // The shelves already exist from onContentLoaded; this refreshes the list and asks the
     // LazyListView for a new layout pass.
@@ -195,20 +278,28 @@
   public final void saveState(Bundle args)
   {
     UserDataFacade.removeOperationResultListener(this);
+    Bundle shelfStates = new Bundle();
     if ((this.adapter != null) && (this.adapter.shelves != null))
     {
+      int position = 0;
       Iterator iterator = this.adapter.shelves.iterator();
       while (iterator.hasNext())
       {
         AbstractShelf<?, ?> shelf = (AbstractShelf)iterator.next();
-        // Every shelf writes into the same Bundle as the page.
-        shelf.saveState(args);
-      }
-    }
-    // The "channels" key is written only after onSucceeded, which lets restoreState tell a full
-    // reload from a restore.
+        // Every shelf writes into a Bundle of its own, so shelves cannot overwrite one another's
+        // values.
+        Bundle state = new Bundle();
+        shelf.saveState(state);
+        shelfStates.putBundle(shelfStateKey(position), state);
+        position++;
+      }
+    }
+    // The "channels" key is written only after onSucceeded or a restore from a saved list, which
+    // lets restoreState tell a full reload from a restore. The shelf states go with it, since their
+    // positions only match the shelves rebuilt from that list.
     if (this.hasLoaded) {
       args.putSerializable("channels", this.channels);
+      args.putBundle(KEY_SHELF_STATES, shelfStates);
     }
   }
   
@@ -217,6 +308,8 @@
   {
     // Stops sync results from reaching this page after release.
     UserDataFacade.removeOperationResultListener(this);
+    // A load still in flight can no longer rebuild the shelves of a released page.
+    this.loading = false;
   }
   
   @Override
@@ -228,6 +321,10 @@
   @Override
   public final void onContentLoaded(ArrayList<Channel> channels, int requestId)
   {
+    // Content from a request that is no longer outstanding would add a second set of shelves.
+    if (!isCurrentRequest(requestId)) {
+      return;
+    }
     // populateShelves also copies the list into this.channels, so a later saveState can write it.
     populateShelves(channels);
   }
